The logged summary of the panorama settings does not make clear whether a format has been chosen. When the input or output format was never filled in, the line shows it in quotes, exactly as it would show a real format whose text is the word null. Someone reading a log after a failed start sees what looks like a configured value and looks in the wrong place. An unset format should be recognisable as unset at a glance. Formats that are set, every other setting, and the order of the line should read as they do today.

The summary in `toString` builds one long string, and for the two format fields it puts the opening quote into the label and appends the closing quote as a character of its own. Those quotes are written whatever the field holds. When `input_format` is a null reference, Java's string concatenation turns it into the four letters of the word null, and the quotes that are already there close around it. The existing comment even describes this outcome, so the behaviour is known, but it works against the purpose of quoting. Quotes ought to mean that text is present.

This matters because neither format field has an initializer. A fresh object therefore carries null in both until somebody assigns them, and the object is filled in field by field from outside: one settings class assigns `YVU420_SEMIPLANAR` to a format before the engine is created. If one of those assignments is missed, the summary is the natural place to notice it, and at the moment it shows the gap dressed up as a value.

Two inputs make it concrete. For a fresh object the present string begins with `InitParam{input_format='null', output_format='null', direction=0`. With the new lines it begins with `InitParam{input_format=null, output_format=null, direction=0`. If `input_format` is `YVU420_SEMIPLANAR`, both the present and the new code print `input_format='YVU420_SEMIPLANAR'`. A format whose text really is the word null keeps its quotes, so it can no longer be confused with a missing one.

I want the quotes to depend on the value, so the decision belongs in one small private helper that both format fields go through. Writing the same conditional twice inside the concatenation would work, but it needs parentheses in both places to bind correctly, and the two copies could drift apart. Giving the fields an empty string or some default format as their initial value would also get rid of the quoted null, but that changes what the engine receives instead of what the log says, and it would hide the missing assignment even better. Rejecting a null format while building the summary is wrong too: a half-filled object is exactly the one worth printing.

The helper only distinguishes null from everything else. An empty string still prints as a pair of quotes with nothing between them, which is right, because somebody did assign it. I leave quote characters inside a format alone, since escaping them would alter the output for values that are set. The numeric settings stay as they are as well. An int such as `direction` has no separate unset state, so a zero there could be a deliberate choice, and labelling it as missing would be a guess.

The summary expression has to change at its very start, and as a single line of that length any alteration is hard to review. I lay it out over several lines, keeping related settings together, with the same labels in the same order and still no line break in the resulting text. The comment above it states the old behaviour and must be corrected. I also want the class comment and the format fields to say what an unset format looks like, because that is where someone filling in these settings would look first.

A test should pin down three cases for each format field: null prints bare, an ordinary format prints quoted, and the literal text null prints quoted. Setting only one of the two fields is worth covering, to show they are handled independently. It should also compare the complete string for an object with both formats set, which guards the labels and order against a slip in the new layout. Code that parses this text and expects quotes around a missing format would notice the difference; that is improbable for a log line, but it still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Collects the settings passed to MorphoPanoramaGP3.init as public, unchecked fields, most of them
- * preset to non-zero defaults here, and prints them all in one line for logging.
+ * preset to non-zero defaults here, and prints them all in one line for logging. In that line a
+ * format that was never set is a bare null, while a format that was set stands in quotes.
  */
 package com.galvetec.app.sdk;
 
 public class InitParam {
+    /**
+     * Neither format has a default: both stay null until the caller sets them, and toString then
+     * prints them without quotes.
+     */
     public String input_format;
     public String output_format;
     public int direction;
@@ -59,8 +64,37 @@
 
     @Override
     public String toString() {
-        // Only the two format strings are quoted, so unset ones appear as input_format='null'
-        // while numbers print bare.
-        return "InitParam{input_format='" + this.input_format + '\'' + ", output_format='" + this.output_format + '\'' + ", direction=" + this.direction + ", input_width=" + this.input_width + ", input_height=" + this.input_height + ", aovx=" + this.aovx + ", aovy=" + this.aovy + ", output_rotation=" + this.output_rotation + ", goal_angle=" + this.goal_angle + ", preview_img_width=" + this.preview_img_width + ", preview_img_height=" + this.preview_img_height + ", sensor_rotation=" + this.sensor_rotation + ", sensor_mode=" + this.sensor_mode + ", shrink_ratio=" + this.shrink_ratio + ", use_deform=" + this.use_deform + ", use_deghost=" + this.use_deghost + ", projection_mode=" + this.projection_mode + ", zrotation_coeff=" + this.zrotation_coeff + ", draw_threshold=" + this.draw_threshold + ", distortion_k1=" + this.distortion_k1 + ", distortion_k2=" + this.distortion_k2 + ", distortion_k3=" + this.distortion_k3 + ", distortion_k4=" + this.distortion_k4 + ", rotation_ratio=" + this.rotation_ratio + ", aspect_ratio_gain=" + this.aspect_ratio_gain + ", aov_gain=" + this.aov_gain + ", sensor_use_mode=" + this.sensor_use_mode + ", motion_detection_mode=" + this.motion_detection_mode + ", noiseReductionStrength=" + this.noiseReductionStrength + ", unsharpStrength=" + unsharpStrength + ", reverse_warning=" + this.reverse_warning + ", reverse_error=" + this.reverse_error + ", too_far_warning=" + this.too_far_warning + ", too_far_error=" + this.too_far_error + ", fast_warning=" + this.fast_warning + '}';
+        // Only the two format strings are quoted, and only when they are set: an unset one appears
+        // as input_format=null. Numbers always print bare.
+        return "InitParam{input_format=" + quoteIfSet(this.input_format)
+                + ", output_format=" + quoteIfSet(this.output_format)
+                + ", direction=" + this.direction
+                + ", input_width=" + this.input_width + ", input_height=" + this.input_height
+                + ", aovx=" + this.aovx + ", aovy=" + this.aovy
+                + ", output_rotation=" + this.output_rotation + ", goal_angle=" + this.goal_angle
+                + ", preview_img_width=" + this.preview_img_width + ", preview_img_height=" + this.preview_img_height
+                + ", sensor_rotation=" + this.sensor_rotation + ", sensor_mode=" + this.sensor_mode
+                + ", shrink_ratio=" + this.shrink_ratio
+                + ", use_deform=" + this.use_deform + ", use_deghost=" + this.use_deghost
+                + ", projection_mode=" + this.projection_mode
+                + ", zrotation_coeff=" + this.zrotation_coeff + ", draw_threshold=" + this.draw_threshold
+                + ", distortion_k1=" + this.distortion_k1 + ", distortion_k2=" + this.distortion_k2
+                + ", distortion_k3=" + this.distortion_k3 + ", distortion_k4=" + this.distortion_k4
+                + ", rotation_ratio=" + this.rotation_ratio
+                + ", aspect_ratio_gain=" + this.aspect_ratio_gain + ", aov_gain=" + this.aov_gain
+                + ", sensor_use_mode=" + this.sensor_use_mode
+                + ", motion_detection_mode=" + this.motion_detection_mode
+                + ", noiseReductionStrength=" + this.noiseReductionStrength
+                + ", unsharpStrength=" + this.unsharpStrength
+                + ", reverse_warning=" + this.reverse_warning + ", reverse_error=" + this.reverse_error
+                + ", too_far_warning=" + this.too_far_warning + ", too_far_error=" + this.too_far_error
+                + ", fast_warning=" + this.fast_warning + '}';
+    }
+
+    /**
+     * Quotes a format that is set, even an empty one, and leaves an unset one as a bare null.
+     */
+    private static String quoteIfSet(String format) {
+        return format == null ? "null" : '\'' + format + '\'';
     }
 }
